The voice effect processor assumes every stream is mono 16-bit PCM. When a stereo capture or playback stream is fed through it, left and right samples run through a single filter, pitch and echo chain as if they were one signal at twice the rate. The channels bleed into each other, and every delay time and modulation rate comes out wrong. The processor should accept interleaved multi-channel PCM and apply the same effect settings to each channel independently. Existing mono callers must get exactly the output they get today.

Today `process` divides the byte length by two to get a sample count, then walks the buffer two bytes at a time, reading each little-endian short at `i * 2 + startPos`. Every sample goes through the same pitch-shift delay line, the same reverb filters and buffer, the same bass and treble shelves and the same echo buffer. That is correct for mono. For an interleaved stream, where the frames are laid out as L R L R, the chain treats the interleaving as one signal.

The damage is concrete. Take an 8-byte stereo block at position 0, with L0 at byte 0, R0 at 2, L1 at 4 and R1 at 6. The current loop computes `sampleCount` as 4 and feeds L0, R0, L1, R1 into the shelves one after another. Each biquad's recursive state then mixes the two channels. Every stage that counts samples to measure time is off by the channel count. The reverb's LFO step is derived as the phase step per sample for a 4 Hz sine, so a stereo stream gets an 8 Hz sweep per channel. The reverb's 4 to 10 ms delay range shrinks to half in real time. The echo buffer and the pitch shifter's modulation window shrink the same way. The echo also feeds right-channel history into the left channel. No caller can fix this from outside without running a separate processor per channel by hand. The state belongs to one instance, and `process` takes a raw byte buffer.

What I want is a channel count on the processor. Each channel gets its own full set of state, built from the same settings, and `process` walks the buffer frame by frame. `sampleRate` then means the frame rate, the number of samples per second in each channel. All the existing coefficient and buffer-length arithmetic assumes exactly that quantity, so none of the filter or delay design needs to change.

The code suggests two ways to do this. One is to turn every state field into a per-channel array: delay lines, write indices, LFO positions, filters, reverb buffers and echo buffers. The other is to keep one instance per channel. The first touches nearly every line of the per-sample chain. It also breaks the existing public fields, which are single objects and single ints that other code may read. The second leaves every existing field with its current type and meaning. This instance simply carries channel 0, and an array of extra processors carries channels 1 and up. The constructor already derives everything from its arguments, so building a sibling processor is just another constructor call with the same arguments and a channel count of 1. That recursion stops immediately. I am taking the second approach.

To make this work, the per-sample loop has to run over one channel at a time with a stride. I am splitting `process` into a thin public method and a private `processChannel(count, inBuf, start, stride)` that holds the existing loop. The only things that change in the loop are its header and the offset computation, which becomes `i * stride + start`. The body stays as it is, so the order of stages, the soft clip and the 16-bit clamp are all untouched. `processChannel` is private on purpose. It expects the little-endian duplicate that `process` creates. A public version would let a caller pass a big-endian buffer and silently corrupt samples. Java lets `process` call the private method on the sibling instances in `channelProcessors`, because they are the same class.

The public `process` computes `frameBytes` as `channels * 2` and `frameCount` as `length / frameBytes`. It creates the duplicate exactly as before, runs channel 0 through this instance at `startPos`, and then runs channel c through `channelProcessors[c - 1]` at `startPos + c * 2`. All channels use the same stride of `frameBytes`. In the 8-byte stereo example, `frameCount` is 2. Channel 0 reads and writes offsets 0 and 4, and channel 1 reads and writes offsets 2 and 6, each through its own filters and delays. Processing one channel's whole block before the next is safe because the channels touch disjoint byte offsets. For mono, `frameBytes` is 2 and `frameCount` is `length / 2`, the old `sampleCount`. The offsets are `i * 2 + startPos` as before, and the extra-processor loop does not run. The output is therefore bit-for-bit what it is now.

Partial frames need a decision. If a stereo caller passes 6 bytes, `frameCount` is 1 and only offsets 0 and 2 are processed. The last two bytes stay as they were. The current code already leaves a trailing odd byte untouched when `length` is odd, so leaving an incomplete trailing frame untouched is the consistent extension. I am stating it in the comment at the top of `process`. That comment currently says "there are half as many samples", which becomes false for stereo, so it has to be rewritten anyway.

Construction stays compatible. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with `channels` set to 1. Every existing `new AudioEffectProcessor(...)` call therefore compiles unchanged and gets a mono processor. The new constructor rejects a channel count below 1 with an `IllegalArgumentException` before doing any work. A count of 0 would already try to allocate a `channelProcessors` array of length -1 at construction and would make `frameBytes` zero, which is a worse way to fail. A negative count would try to allocate a negative-length `channelProcessors` array. The check sits before any final field is assigned, and throwing there is legal.

`channels` becomes a public final field, like `mode`, `reverbEnabled` and `echoAmount`. A caller holding a processor can then check which layout it was built for. `channelProcessors` stays private. Exposing the array would let outside code swap entries and break the guarantee that every channel shares the same settings. The array is filled at the very end of the constructor, after `lfoIncrement`, so nothing about the existing initialization order changes.

Every channel starts with identical settings and zeroed state. The reverb LFO phases are therefore in lockstep across channels. That matches what a mono source duplicated to stereo would sound like, and it is the plain reading of "the same effects per channel". Giving each channel its own LFO offset for width would be a separate feature, so I am leaving it out.

The class comment says one instance must be fed one continuous stream from one thread. That still holds. The extra processors are owned by the instance and are only ever driven from inside its `process` call. I am extending that comment to say that the stream may be interleaved, that `sampleRate` is then the per-channel frame rate, and that each channel keeps its own state. Without that, a reader would still assume mono.

Memory and cost scale linearly with the channel count, since each sibling allocates its own delay line, echo buffer and reverb buffer. That is the same as running separate mono processors by hand, which is the only workaround available today. The mono path gains one extra method call per `process` invocation and nothing per sample.

A test should pin several things down. Output from the six-argument constructor must match the seven-argument constructor with 1 for the same input. A stereo buffer whose left and right samples are identical must produce identical left and right output, and each must equal a mono run over that channel alone. A stereo buffer with a signal on the left and silence on the right must leave the right channel at zero, because with separate state nothing can leak across. A 6-byte stereo call must leave its last two bytes unchanged. The buffer's position and byte order must be unchanged after `process`. A channel count of 0 must throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * echo line and a soft clip, in that order. The constructor derives all coefficients and buffer
  * sizes from the sample rate and settings. process then keeps mutating the delay, reverb and echo
  * state without synchronization, so one instance must be fed one continuous stream from one
- * thread.
+ * thread. The stream may carry several interleaved channels; sampleRate is then the frame rate per
+ * channel, and each channel runs through its own copy of the effect state.
  */
 package app.settings;
 
@@ -16,6 +17,17 @@
     public final int mode;
     public final boolean reverbEnabled;
     public final int echoAmount;
+
+    /**
+     * The number of interleaved 16-bit samples per frame; 1 for mono.
+     */
+    public final int channels;
+
+    /**
+     * Independent processors for channels 1 and up, built with the same settings. Channel 0 runs
+     * through the state of this instance, so the array is empty for mono.
+     */
+    private final AudioEffectProcessor[] channelProcessors;
 
     public final BiquadFilter bassFilter;
     public final BiquadFilter trebleFilter;
@@ -50,9 +62,22 @@
     public final double echoWeight;
 
     public AudioEffectProcessor(int sampleRate, int mode, int bass, int treble, int echo, boolean reverb) {
+        this(sampleRate, mode, bass, treble, echo, reverb, 1);
+    }
+
+    /**
+     * Builds a processor for a stream of frames holding channels interleaved 16-bit samples each.
+     * sampleRate is the frame rate, the number of samples per second in one channel.
+     */
+    public AudioEffectProcessor(int sampleRate, int mode, int bass, int treble, int echo, boolean reverb,
+            int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         this.mode = mode;
         this.reverbEnabled = reverb;
         this.echoAmount = echo;
+        this.channels = channels;
 
         // low shelf at 120 Hz
         BiquadFilter bassShelf;
@@ -180,18 +205,42 @@
         reverbBuffer = new double[preDelayLen];
         // The phase step per sample for a 4 Hz sine.
         lfoIncrement = (2.0 * Math.PI * 4.0) / sampleRate;
+
+        // Every further channel gets a mono processor of its own with the same settings, so no
+        // filter, delay or echo state is shared between channels.
+        channelProcessors = new AudioEffectProcessor[channels - 1];
+        for (int c = 0; c < channelProcessors.length; c++) {
+            channelProcessors[c] = new AudioEffectProcessor(sampleRate, mode, bass, treble, echo, reverb, 1);
+        }
     }
 
     public final void process(int length, ByteBuffer buffer) {
-        // length counts bytes, so there are half as many samples. The duplicate has its own
-        // position and byte order, so reads and writes at absolute offsets leave the caller's
-        // buffer position and order unchanged.
-        int sampleCount = length / 2;
+        // length counts bytes. Each frame holds one 16-bit sample per channel, so a mono stream
+        // has half as many frames as bytes and a stereo stream a quarter; the bytes of a trailing
+        // partial frame are left untouched. The duplicate has its own position and byte order, so
+        // reads and writes at absolute offsets leave the caller's buffer position and order
+        // unchanged.
+        int frameBytes = channels * 2;
+        int frameCount = length / frameBytes;
         int startPos = buffer.position();
         ByteBuffer inBuf = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 
-        for (int i = 0; i < sampleCount; i++) {
-            int offset = i * 2 + startPos;
+        // Channel 0 runs through this instance; channel c starts c samples into the first frame
+        // and runs through its own processor. The channels touch disjoint offsets, so running
+        // them one after another is safe.
+        processChannel(frameCount, inBuf, startPos, frameBytes);
+        for (int c = 1; c < channels; c++) {
+            channelProcessors[c - 1].processChannel(frameCount, inBuf, startPos + c * 2, frameBytes);
+        }
+    }
+
+    /**
+     * Runs the effect chain in place over count samples of one channel, starting at byte offset
+     * start and stepping stride bytes from one sample to the next. inBuf must be little-endian.
+     */
+    private void processChannel(int count, ByteBuffer inBuf, int start, int stride) {
+        for (int i = 0; i < count; i++) {
+            int offset = i * stride + start;
             double sample = inBuf.getShort(offset);
 
             // pitch shift: two read heads half a cycle apart, crossfaded with Hann windows
